On the "me" screen, a menu request that is still running when the user signs out carries on regardless. Its reply belongs to the account that has just been signed out, yet it is still posted as an ordinary result, so the old account's menu can appear after sign-out.

Once a logout succeeds, every menu request still running at that moment should be stopped, and its LiveData should receive neither a result nor an error. A failed logout must leave menu requests alone, and menu requests made after the sign-out must work as usual.

The two requests in this class know nothing of each other. When Logout gets a successful response, it calls AccountUtils.onSignOut() and then posts success. Nothing there touches a menu request that may be waiting for its reply. getUserMine, for its part, posts whatever comes back to the LiveData it returned, without asking whether the account it was sent for is still signed in.

Take a concrete order of events. getUserMine is called, then Logout, and the logout reply arrives first. Under the present lines the account is signed out locally and the logout observer gets success. Then the menu reply arrives with code "200", is parsed into a MeFragmentBean and posted as a success. An observer that draws the menu on success therefore draws the previous account's menu after the sign-out. With the new lines the menu request is already stopped by then, and its LiveData stays without a value.

With the replies the other way round, nothing should differ. If the menu reply comes first, the account is still signed in locally, so the bean is posted as it is today, and the later logout finds nothing left to stop. A menu reply with code "403" and message m that arrives before the logout reply likewise still gives Resource.failure(403, m). Only a reply that would arrive after the successful logout is affected.

The obvious tool is the Disposable already kept in mDisposableMap, but it is not enough by itself. The map is keyed by the request path, so a second getUserMine call replaces the first call's Disposable while the first is still running. Taking the map's entry at sign-out would stop only the latest menu request. The older one would still deliver, which is exactly the case I want to close. So I need a record of each menu request as well.

A CompositeDisposable suits that record. It comes from the same RxJava package as the Disposable already imported here, it may be used from several threads, and it can stop everything it holds in one call. The map entry stays as it is, because the base class probably uses it to stop requests when the view model goes away, and I do not want to alter that arrangement.

The awkward part is that the callback has to refer to its own request, while the Disposable only exists once execute has returned. I therefore create a SerialDisposable before the call, put it in the composite, and hand it the real Disposable afterwards. If a sign-out happens in between, which is possible when getUserMine is called off the main thread, the set call disposes the late arrival straight away. A plain list of Disposables would need extra care for that gap.

The SerialDisposable also tells the callback whether its request was dropped. It counts as disposed only when it has itself been disposed, not when the Disposable inside it finishes. That lets onSuccess and onError ask it directly and return early. Disposing should normally be enough to silence the callback, but the check costs little and covers a reply that is already on its way when the sign-out happens.

Finished requests must leave the composite, otherwise it would grow with each visit to the screen. I use delete, not remove, because remove also disposes the item, and that would make a completed request look like a dropped one. Both onError and onCompleted do this. I do it in onError as well because RxJava ends a stream with either an error or a completion, so a failed request probably never reaches onCompleted.

At sign-out the composite is emptied with clear. Calling dispose on it would be a trap: a disposed composite disposes anything added later, so no menu would ever load again in this view model, even after a new login. After clearing, I also remove the menu path from mDisposableMap, since a request stopped this way is not expected to call onCompleted, which is the place that removes it now.

The order inside the logout callback matters too. The menu requests are dropped before AccountUtils.onSignOut() runs. If something reacts to the sign-out by asking for the menu again, for example to show it for a signed-out visitor, that new request is recorded after the clearing and survives. Dropping afterwards would stop it by mistake. The existing guarantee that observers hear of the logout only after onSignOut has returned holds as before.

I considered posting a failure to the dropped LiveData instead of staying silent. Resource.failure wants a number and a message, and neither exists here: the server has sent none, and an invented message could pop up on screen straight after a successful logout. Silence is cleaner, but it is a difference callers can notice, so I state it in the comments. Whether MeFragment keeps a loading indicator open until the menu LiveData has a value still has to be checked.

MeFragment also has a private Logout method of its own. It has to be checked that it goes through the view model's Logout, because only then does the dropping take effect. MeFragmentTest calls getUserMine with no logout involved and expects a MeFragmentBean; that path only gains a check that is false, so it keeps its result.

A test should pin four things down. With two menu requests running, a successful logout leaves both LiveData objects without a value, which fails if only the map entry is stopped. A logout ending in an ApiException lets a running menu request deliver. A menu request made after a successful logout delivers its bean, which guards the choice of clear. And one made from within the sign-out itself delivers as well, which guards the order of the two calls.

@@ -4,7 +4,9 @@
  * locally before it reports success. The menu request receives a raw String and checks its "code"
  * field: "200" parses the body into MeFragmentBean, other codes report a failure, and exceptions
  * fall back to ApiResult. Both keep their Disposable in the inherited mDisposableMap under the
- * request path until onCompleted removes it.
+ * request path until onCompleted removes it. Menu requests are also tracked one by one, because a
+ * successful logout drops all that are still running: their LiveData then gets no result at all,
+ * and the menu entry leaves mDisposableMap at that point.
  */
 package com.example.bodymain.me;
 
@@ -24,11 +26,21 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONObject;
 
 public class MeViewModel extends BaseViewModel {
+
+    private static final String MINE_MENU_PATH = "/app/pageTemp/mineMenu";
+
+    /**
+     * Every menu request that is still running. mDisposableMap holds only the latest one, since a
+     * second call replaces the entry stored under the same path.
+     */
+    private final CompositeDisposable mRunningMenuRequests = new CompositeDisposable();
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +49,9 @@
     /**
      * The local sign-out happens only on a successful response; on an ApiException the LiveData
      * gets an error and AccountUtils is not called.
+     *
+     * <p>A successful response also drops the menu requests that are still running, because their
+     * replies belong to the account that is being signed out. After a failed logout they carry on.
      */
     public BaseLiveData<Resource<Object>> Logout() {
         BaseLiveData<Resource<Object>> liveData = new BaseLiveData<>();
@@ -50,6 +65,9 @@
 
                             @Override
                             public void onSuccess(Object o) {
+                                // Dropped before onSignOut, so that a menu request started in
+                                // reaction to the sign-out is not stopped with the old ones.
+                                dropRunningMenuRequests();
                                 // This runs before the LiveData update, so observers are notified
                                 // only after onSignOut has returned.
                                 AccountUtils.onSignOut();
@@ -72,19 +90,34 @@
      * The full response envelope is parsed into MeFragmentBean when its code is "200". Example:
      * code "403" with message m gives Resource.failure(403, m), and a non-numeric code throws
      * inside parseInt and goes to the catch block.
+     *
+     * <p>If a logout succeeds while the request is running, the request is dropped and the returned
+     * LiveData gets neither a result nor an error. Requests made after the sign-out are not
+     * affected.
      */
     public BaseLiveData<Resource<MeFragmentBean>> getUserMine() {
         BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/app/pageTemp/mineMenu")
+        // Created before the call, so that the callback can ask whether its request was dropped.
+        SerialDisposable request = new SerialDisposable();
+        mRunningMenuRequests.add(request);
+        Disposable disposable = HttpManager.post(MINE_MENU_PATH)
                 .execute(
                         new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                mRunningMenuRequests.delete(request);
+                                if (request.isDisposed()) {
+                                    return;
+                                }
                                 liveData.update(Resource.error(e));
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                // The account this menu belongs to has been signed out.
+                                if (request.isDisposed()) {
+                                    return;
+                                }
                                 try {
 
                                     JSONObject res = new JSONObject(data);
@@ -108,11 +141,25 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                mDisposableMap.remove("/app/pageTemp/mineMenu");
+                                // delete does not dispose: a finished request is not a dropped one.
+                                mRunningMenuRequests.delete(request);
+                                mDisposableMap.remove(MINE_MENU_PATH);
                             }
                         });
-        mDisposableMap.put("/app/pageTemp/mineMenu", disposable);
+        // If the request was dropped in the meantime, this disposes the new Disposable at once.
+        request.set(disposable);
+        mDisposableMap.put(MINE_MENU_PATH, disposable);
         return liveData;
+    }
+
+    /**
+     * Stops every running menu request without a word to its observers. The tracker is cleared and
+     * not disposed, because a disposed one would also stop each menu request added later.
+     */
+    private void dropRunningMenuRequests() {
+        mRunningMenuRequests.clear();
+        // A dropped request is not expected to reach onCompleted, which removes the entry otherwise.
+        mDisposableMap.remove(MINE_MENU_PATH);
     }
 
     /**
